The reward deposit order screen state carries visibility flags and strings already worked out for the view, but it never says whether the proof of payment can be sent right now. Whoever draws the send button has to combine the upload permission, the picked files, the progress display and the running requests, and missing one invites a double or empty send. The state should answer this itself, counting only newly picked files and refusing while a send or cancellation is running. It should also be possible to drop all picked files together once they are accepted. Existing fields and defaults stay unchanged.

The header comment sets the expectation for this state: it holds the order, the request results, and display values already worked out for the view. Whether the proof of payment can be sent is exactly that sort of value, and it is absent. The ingredients are spread over two classes, since the permission and the request results belong to RewardDepositInfoState while the picked files and the progress display belong to UploadDocumentViewData. Any view code that wants to enable a send button has to know all of them and join them correctly.

I want the answer to be derived, not stored. One more constructor flag would match the existing fields in looks, but it would have to be set again after every pick, every progress change and every request result. The upload data changes through updaters that return copies, and those know nothing of the outer state, so a stored flag would go stale easily. A property with a getter reads the current fields each time and cannot disagree with them. It also leaves the constructor alone, so the String constructor Mavericks uses, and any named-argument call, keep working.

I split the rule along the line the classes already draw. UploadDocumentViewData can judge its own files: something is picked, and the progress view is not on show. RewardDepositInfoState adds what only it knows, namely that uploading is allowed and that no conflicting request is running. Putting everything into the outer class would make it reach through uploadDocumentViewData for four separate fields, which is harder to read and harder to test on its own.

Only newly picked files should count. The upload data also remembers paths of files the server already has, and an order with an earlier image but no new pick has nothing new to send. I accept any one of the two images or the video as enough. Whether the server insists on a particular image is a rule I do not know from this code, so I do not invent it here; if there is one, it probably belongs with the code that sends the files.

Two requests have to block sending. The first is an earlier send that is still Loading, since a second tap would repeat it. The second is a cancellation, because proof sent for an order that is being cancelled makes no sense. I deliberately leave the order fetch out: it is probably also used to refresh the screen, and a button that turns off at every refresh would be annoying without protecting anything. A Fail result does not block either, so the user can retry with the same files.

Take a state where allowUploadDocument is true, image1DocumentUri holds a Uri, progressViewVisible is false and no request has started. Today the state holds these four facts and offers no verdict. With the new property canSubmitDocument is true. If uploadPaidDocumentRequest then becomes Loading, it turns false; if that ends in Fail, it is true again. Set progressViewVisible to true in the same state and it is false whatever the request says.

For a second example, take the state built from just an order id. The upload permission is off by default and nothing is picked, so canSubmitDocument is false on both counts. Turning the permission on alone does not change that, and neither does a remote image path. I mention this starting point in the comment on the defaults, because that comment describes what the screen looks like before any request.

A successful send leaves one loose end. The picked Uris are still in the upload data, so if uploading remains allowed, the state would report the same files as ready to go again. The single-slot updaters could each be given null, but a caller who forgets the video would leave a false yes behind. I therefore add clearPickedDocuments, which empties the three slots in one copy and leaves the remote paths, request code and progress as they were. I do not trigger it automatically, because only the caller knows that the server has accepted the files.

The one thing to check on the calling side is that the progress view is hidden again after a failed upload; if it stayed up, sending would remain blocked. That is probably handled already, since a progress view left on screen would be visibly wrong. The fragment's existing use of cancelOrderRequest and the request code constants is untouched, as nothing is renamed or given another type.

Tests should pin each condition on its own: permission off, no pick, progress on show, send Loading and cancel Loading each give false while everything else is favourable. A pick in each of the three slots alone should be enough, and a remote path alone should not. A Fail result should allow another try. Finally, clearing should empty all three slots, keep the remote paths, and return a copy while the instance it was called on still holds its files.

@@ -1,7 +1,9 @@
 /*
  * Holds the Mavericks state of a reward deposit order screen. It has the order wrapped in a view
  * model, four request results that start as Uninitialized, and display values already worked out
- * for the view, such as visibility flags and strings. UploadDocumentViewData nests the
+ * for the view, such as visibility flags and strings. Whether the proof of payment can be sent is
+ * not stored: canSubmitDocument derives it from the other fields on each read, so it never has to
+ * be set and cannot go stale. UploadDocumentViewData nests the
  * proof-of-payment picker state. It changes only through updaters that return copies, so each
  * result has to be set back into the screen state. The picker flow needs updatePhotoRequestCode
  * before the picked Uri arrives, because updateImageUriByRequestCode routes the Uri by the stored
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.R
@@ -23,6 +26,7 @@
 /**
  * The defaults describe a screen before any request. No payout accounts are loaded, the detail is
  * hidden because hideDetail is true, and the bank, surname and Alipay rows are not visible.
+ * No document can be submitted yet, as allowUploadDocument is false and no file is picked.
  * Several nullable strings default to "" rather than null, so they hold null only after a caller
  * sets it.
  */
@@ -67,6 +71,24 @@
     // RewardDepositOrder that holds only this id, and every other field keeps its default until
     // the order is fetched.
     constructor(orderId: String) : this(data = RewardDepositOrderViewModel(RewardDepositOrder(id = orderId)))
+
+    /**
+     * True while a request runs that sending the proof of payment must not overlap: an earlier send
+     * or a cancellation of the order. Fetching the order does not count, so a refresh leaves the
+     * answer as it was.
+     */
+    val isSubmitBlockedByRequest: Boolean
+        get() = uploadPaidDocumentRequest is Loading || cancelOrderRequest is Loading
+
+    /**
+     * True when the proof of payment can be sent now. The order has to allow an upload, a new file
+     * has to be picked, and neither a progress display nor a blocking request may be active. A
+     * failed send does not block, so the same files can be sent again.
+     */
+    val canSubmitDocument: Boolean
+        get() = allowUploadDocument &&
+            !isSubmitBlockedByRequest &&
+            uploadDocumentViewData.isReadyToSend
 }
 
 /** The proof of payment being prepared: picked files, the server's earlier files and progress. */
@@ -83,6 +105,20 @@
     val progressViewTitle: String = "",
     val progress: Int = 0,
 ) {
+    /**
+     * True once at least one new file is picked. The remote paths do not count, because the server
+     * has those files already.
+     */
+    val hasPickedDocument: Boolean
+        get() = image1DocumentUri != null || image2DocumentUri != null || videoDocumentUri != null
+
+    /**
+     * True when a new file is picked and the progress view is not on show. While it is, work on the
+     * files is taken to be unfinished.
+     */
+    val isReadyToSend: Boolean
+        get() = hasPickedDocument && !progressViewVisible
+
     /**
      * The stored code decides which slot updateImageUriByRequestCode fills, so set it before the
      * picker returns a result.
@@ -108,6 +144,14 @@
     fun updateProgressViewTitle(title: String) = copy(progressViewTitle = title)
     fun updateProgress(progress: Int) = copy(progress = progress)
 
+    /**
+     * Empties the three picked slots together, for use once the server has accepted the files.
+     * Otherwise hasPickedDocument would go on counting files that are already sent. The remote
+     * paths, the request code and the progress fields stay as they are.
+     */
+    fun clearPickedDocuments() =
+        copy(image1DocumentUri = null, image2DocumentUri = null, videoDocumentUri = null)
+
     companion object {
         const val REQUEST_CODE_IMAGE_1 = 1
         const val REQUEST_CODE_IMAGE_2 = 2
